The code that builds a device label for a mirrored screen spells out the same decisions more than once. The app name lookup for sub-screens repeats one that already exists as a public method, the choice between the connected device's model and the trusted device's name is written twice, and the "app(device)" text is put together separately in two methods. A fix to one copy can easily miss another, and labels would then disagree between windows. Each rule should live in one place, with every label, fallback and public signature staying exactly as it is today.

The sub-screen branch of buildDisplayName starts by asking RelayAppRemoteHelper for the app name and, if that is empty and hmSinkAppId is not, takes the label from the catalog entry. getDeviceName begins with the same relay call, and its comment states the same rule: the relay name wins, and the catalog is consulted only when that name is empty and the id is not. Despite its name, it returns an app name, which probably explains why nobody reached for it here.

The second repetition is the device part. Both the sub-screen branch and the main-screen branch take terminal.getModel() when there is a terminal, otherwise ask FusionUtils.getDeviceInfo, and then return the unknown label if that is null or use LyraUtils.displayName if it is not. The two copies even test deviceInfo in opposite senses, so it takes a careful read to see that they agree. The third is the parenthesised text, built with a StringBuilder here and by concatenation in getNameWithSuffix.

I want buildDisplayName to read as two steps: settle the app name if this is a sub-screen, then settle the device label once for both cases. The app name comes from getDeviceName(hmSinkAppId), with an early return of the unknown label when it is null. After that a single block picks the model or the trusted device's name, and the last line decides whether to return the bare label or the combined one. The joining itself goes into a small private method that getNameWithSuffix shares.

An obvious alternative is a helper that returns the device label, or null when the device is unknown. I decide against it because null would then mean two things. Today a terminal whose getModel() returns null gives a null label on the main screen and "Notes(null)" on a sub-screen, whereas a missing TrustedDeviceInfo gives the unknown label. Folding those together would quietly change results. Having such a helper return the unknown label itself is worse, since a sub-screen would then show that text inside the parentheses instead of on its own. Keeping the device block inline with its own early return avoids both problems.

The order of the steps matters too. If I resolved the device first, FusionUtils.getDeviceInfo would run even when the app name is null, which it does not do now. Checking the app name first keeps the lookups in their present order. The check must stay a null check and not become an emptiness check, because an empty app name deliberately still gives "(model)"; the comment saying so moves along with it.

Take screenId 2, an empty relay name, an hmSinkAppId whose catalog label is "Notes", and a terminal with model "X". The present lines set appName to "Notes" and the builder produces "Notes(X)". The new lines get "Notes" from getDeviceName, "X" from the terminal, and join them to the same "Notes(X)". With screenId 0 and the same terminal, both versions return "X" and no app name is looked up. With screenId 2, no terminal and a null TrustedDeviceInfo, both return the unknown label alone.

The callers need no change. Several sink windows ask for a display name with a screen or display id, and the phone sub-screen activity uses getDeviceName and getNameWithSuffix directly; no signature moves. Because getDeviceName now also feeds sub-screen labels, its doc comment should say so, otherwise someone could adjust it for that one activity without realising that the labels follow. getNameWithSuffix keeps its own rule of returning the plain name when the device name is empty, so that check stays outside the shared joining method.

A test should pin the cases where the paths part ways: a sub-screen with a null app name, one with an empty app name giving "(X)", a missing terminal with and without a TrustedDeviceInfo on both kinds of screen, and a null hmSinkAppId, which must skip the catalog. It is also worth asserting that no trusted device lookup happens when the app name is null. The static lookups would need stubbing, so whether that is practical in this project still has to be checked.

@@ -55,7 +55,11 @@
 		}
 	}
 
-	/** @return Sub-screen app name, or the catalog name for appId when none is set. */
+	/**
+	 * Also supplies the app part of the sub-screen labels from buildDisplayName().
+	 *
+	 * @return Sub-screen app name, or the catalog name for appId when none is set.
+	 */
 	public static String getDeviceName(String appId) {
 		String appName = RelayAppRemoteHelper.getInstance().getSubScreenAppName();
 		// The relay name wins; the catalog is consulted only when it is empty and appId is not.
@@ -87,44 +91,25 @@
 			}
 			// For a sub-screen the label is "app(device)", e.g. "Notes" on model "X" gives
 			// "Notes(X)".
+			String appName = null;
 			if (screenId > 0) {
-				String appName = RelayAppRemoteHelper.getInstance().getSubScreenAppName();
-				if (TextUtils.isEmpty(appName) && !TextUtils.isEmpty(hmSinkAppId)) {
-					AppCatalogEntry entry = LyraUtils.getAppInfoById(hmSinkAppId);
-					if (entry != null) {
-						appName = entry.getLabel();
-					}
-				}
+				appName = getDeviceName(hmSinkAppId);
 				// Only a null name yields the unknown label; an empty name still builds "(model)".
-				if (appName != null) {
-					StringBuilder builder = new StringBuilder(appName + "(");
-					if (null != terminal) {
-						builder.append(terminal.getModel());
-					} else {
-						TrustedDeviceInfo deviceInfo = FusionUtils.getDeviceInfo(deviceId);
-						if (deviceInfo == null) {
-							return getUnknownName();
-						} else {
-							builder.append(LyraUtils.displayName(deviceInfo));
-						}
-					}
-					builder.append(")");
-					return builder.toString();
-				} else {
+				if (appName == null) {
 					return getUnknownName();
 				}
+			}
+			String deviceLabel;
+			if (null != terminal) {
+				deviceLabel = terminal.getModel();
 			} else {
-				if (null != terminal) {
-					return terminal.getModel();
-				} else {
-					TrustedDeviceInfo deviceInfo = FusionUtils.getDeviceInfo(deviceId);
-					if (deviceInfo != null) {
-						return LyraUtils.displayName(deviceInfo);
-					} else {
-						return getUnknownName();
-					}
+				TrustedDeviceInfo deviceInfo = FusionUtils.getDeviceInfo(deviceId);
+				if (deviceInfo == null) {
+					return getUnknownName();
 				}
+				deviceLabel = LyraUtils.displayName(deviceInfo);
 			}
+			return screenId > 0 ? appendDeviceLabel(appName, deviceLabel) : deviceLabel;
 		} else {
 			return getUnknownName();
 		}
@@ -133,6 +118,11 @@
 	/** @return Localized fallback label used when device or application metadata is unavailable. */
 	public static String getUnknownName() {
 		return ResourceUtils.getString(R.string.unknown_name);
+	}
+
+	/** @return The name followed by the device label in parentheses. */
+	private static String appendDeviceLabel(String name, String deviceLabel) {
+		return name + "(" + deviceLabel + ")";
 	}
 
 	/** @return Placeholder image from the application resources. */
@@ -148,7 +138,7 @@
 		if (TextUtils.isEmpty(deviceName)) {
 			return name;
 		} else {
-			return name + "(" + deviceName + ")";
+			return appendDeviceLabel(name, deviceName);
 		}
 	}
 
